The keyboard helpers in the base activity do not work well. Showing the keyboard only changes the window's soft input mode. It does not ask the input method to open for the view, so a call made while the screen is already up may do nothing. The setting also stays on the window, so the keyboard can pop up again every time the user comes back to the screen.

Wanted:
- Asking for the keyboard opens it once for that view, both from a click and during screen setup.
- Hiding it also cancels any show request still waiting.
- A screen can choose to close the keyboard when the user taps outside the focused text field. The default is off, so existing screens behave as before.

Today showSoftInput requests focus on the view and then calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. That flag is a window-level hint. It describes what the keyboard should do when the window gains focus or is laid out. It is not a direct request to the input method for this view. Two things follow from that. If the window already has focus, for example in a click handler, the keyboard is not guaranteed to appear. And because the mode is never reset, the window keeps asking for a visible keyboard on every later focus gain. Returning from another activity, or dismissing a dialog, can bring the keyboard back even though nothing asked for it.

The direct route is InputMethodManager.showSoftInput(view, flags). The class already obtains that manager in hideSoftInput. That call has its own catch: it only succeeds when the view is focused and its window has window focus. That is why the window-mode approach was probably chosen in the first place, since it works when called early from initView. So the replacement has to cope with a request made before the window is ready.

My plan is to remember the requested view in a field, mPendingSoftInputView, and perform the show from a Runnable posted on the decor view. The Runnable checks view.hasWindowFocus(). If the window is focused, it calls showSoftInput with flags 0. When that returns true, it clears the pending field. If the window is not focused yet, the Runnable leaves the view pending and returns. An override of onWindowFocusChanged then posts the same Runnable again once hasFocus is true. The request is therefore satisfied exactly once, whether it came from initView or from a click.

I post rather than call directly for a reason. A call made from onCreate runs before the view is attached and laid out, and even a click handler benefits from letting the focus change settle first. Before each post in showSoftInput I remove any earlier posting of the same Runnable, so repeated calls do not stack up. I use flags 0 rather than SHOW_IMPLICIT. These helpers are called in response to a user action, such as opening the reply box, and SHOW_IMPLICIT is ignored by some input methods in that situation. SHOW_FORCED would be too strong, because it keeps the keyboard up after focus leaves.

Example one: a subclass calls showSoftInput(mEtContent) from initView. Today the window mode becomes SOFT_INPUT_STATE_VISIBLE. The keyboard appears when the window first gains focus, and appears again after every return to the screen. With the new code, the posted Runnable finds no window focus and returns. onWindowFocusChanged(true) then reposts it, showSoftInput returns true, and the pending view is cleared. On a later return to the screen the pending field is null, so nothing happens.

Example two: showSoftInput is called from a click while the screen is up. Today only the mode changes, and the keyboard may or may not follow. With the new code, the Runnable sees hasWindowFocus() true and opens the keyboard directly.

hideSoftInput needs to cooperate with this. Otherwise a show that is still queued could reopen the keyboard right after a hide; a reply screen that calls hideSoftInput and showSoftInput in quick succession is exactly the case where that matters. So hideSoftInput first nulls mPendingSoftInputView and removes the Runnable from the decor view. After that it does what it does today: it calls hideSoftInputFromWindow with the view's window token and then clears focus.

onPause removes the queued Runnable but keeps the pending view. A request that has not been honoured yet is then retried when the window regains focus. It is never fired at a window that is going away. onDestroy removes the Runnable and drops the view reference, so a destroyed activity does not hold its views through the decor view's queue.

The tap-outside behaviour is opt-in through an overridable isHideSoftInputOnTouchOutside(), which returns false by default. It has to be opt-in: turning it on for every screen would change how existing screens feel. It is implemented in dispatchTouchEvent, because that is the one place that sees every touch before child views consume it. On ACTION_DOWN, if the current focus is an EditText and the raw touch point falls outside that view's on-screen bounds, the code calls hideSoftInput(focus). The event is then passed to super unchanged, so the tap still reaches whatever was under the finger. The bounds check uses getLocationOnScreen together with getRawX and getRawY. Both are in screen coordinates, which avoids mixing the window-relative coordinates of the event with the view's parent-relative position.

Some edge cases follow from this:
- **Tapping a different EditText.** The keyboard is hidden and focus cleared. The tapped field then takes focus and the system reopens the keyboard, so there may be a brief flicker. That is acceptable for an opt-in behaviour and it avoids searching the hierarchy for the touch target.
- **Subclasses overriding the hooks.** A subclass that overrides onWindowFocusChanged without calling super would lose the retry. The same holds for dispatchTouchEvent and the tap-outside check. A few activities already override onPause and onResume and call super, so following that convention is probably enough.
- **View that cannot take focus.** If requestFocus fails, showSoftInput returns false and the view stays pending until the next hide or destroy. That is harmless because every attempt checks focus again.

Other parts of the class change as well. The class comment describes the helpers, so it now has to mention the deferred show and the opt-in dismissal. The inline comment about the window showing the keyboard becomes false and is replaced. The WindowManager import is no longer needed once setSoftInputMode goes. MotionEvent and EditText are new imports. Callers keep the same signatures for showSoftInput and hideSoftInput, so existing calls such as hideSoftInput(mEtContent) and showSoftInput(mEtContent) compile and behave as intended. The only visible difference is the asked-for one: the keyboard no longer reappears on its own.

A test should pin down several cases:
- A showSoftInput call made before the first focus gain opens the keyboard once focus arrives.
- After a successful show, another activity is started and finished, and the keyboard is not reopened.
- A hideSoftInput issued right after showSoftInput leaves the keyboard closed.
- With the opt-in override returning true, an ACTION_DOWN outside a focused EditText hides the keyboard and clears its focus, while a touch inside it leaves both alone.
- With the default false, touches do nothing extra.

@@ -3,16 +3,19 @@
  * initView and initData hooks. Both the no-argument and the Bundle variants of each hook are
  * called, views before data, so a subclass overrides only the ones it needs. Resume and pause
  * report page start and end, plus session resume and pause, to the MobclickAgent analytics under
- * the tag from getPageTag. Helpers show or hide the soft keyboard for a given view.
+ * the tag from getPageTag. Helpers show or hide the soft keyboard for a given view; a show request
+ * made before the window has focus waits for it, and a subclass can opt in to hiding the keyboard
+ * when the user touches outside the focused EditText.
  */
 package com.solrorel.beauty.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +26,26 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private String mPageTag;
+    /**
+     * 等待弹出软键盘的view（窗口还没有获得焦点时先记下来）
+     */
+    private View mPendingSoftInputView;
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mPendingSoftInputView;
+            // The input method only accepts a request from a focused window; until then the view
+            // stays pending and onWindowFocusChanged posts this again.
+            if (view == null || !view.hasWindowFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.showSoftInput(view, 0)) {
+                mPendingSoftInputView = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,9 @@
         // The session pause follows the page end here, while onResume sends the page start before
         // the session resume.
         MobclickAgent.onPause(this);
+        // A show request still queued is dropped here; the pending view is retried once the window
+        // gets focus again.
+        getWindow().getDecorView().removeCallbacks(mShowSoftInputRunnable);
     }
 
     @Override
@@ -61,6 +87,32 @@
         MobclickAgent.onResume(this);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mShowSoftInputRunnable);
+        mPendingSoftInputView = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingSoftInputView != null) {
+            getWindow().getDecorView().post(mShowSoftInputRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideSoftInput(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     protected abstract int getLayoutId();
 
@@ -102,16 +154,23 @@
      * 显示软键盘
      */
     public void showSoftInput(View view) {
+        // Focus is requested first so the keyboard is shown for this view.
         view.requestFocus();
-        // Focus is requested first so the keyboard shown by the window targets this view.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams
-                .SOFT_INPUT_STATE_VISIBLE);
+        mPendingSoftInputView = view;
+        // Posted so a call from onCreate or initView runs after the view is laid out; the request
+        // is made once for this view instead of changing the window's soft input mode for good.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mShowSoftInputRunnable);
+        decorView.post(mShowSoftInputRunnable);
     }
 
     /**
      * 隐藏软键盘
      */
     public void hideSoftInput(View view) {
+        // A show request still waiting would bring the keyboard back right after hiding it.
+        mPendingSoftInputView = null;
+        getWindow().getDecorView().removeCallbacks(mShowSoftInputRunnable);
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view's window token identifies the window whose keyboard is hidden; clearing focus
@@ -119,4 +178,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         view.clearFocus();
     }
+
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘，默认不隐藏
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
